When verification permissions are refused, the dialog always says that camera and storage permissions are both needed, even if the user granted one of them. The permission check also stops at the first refusal, so the app never learns which other permissions are still missing. The dialog should name exactly the permissions that are still denied, for example only "camera" when storage was allowed. When several are missing it should list them all in readable words. The title, button and settings shortcut stay as they are. Users then know precisely what to change in settings.

Right now the callback walks `fragment.verificationPermissions`, asks `ContextCompat.checkSelfPermission` for each entry, and sets `allGranted` to false at the first one that is not `PERMISSION_GRANTED`, then breaks. If nothing was denied it sets `permissionsGranted` and calls `startVerification()`. Otherwise it fills the lateinit `genericBottomDialog` with a fixed title, a fixed message, "Open Settings" as the button text and an `OpenAppSettingsAction`, and shows it under the tag "Camera and Storage Dialog". The message is a hard-coded sentence that claims both camera and storage permissions are required.

This loses information. A user who allowed storage but refused the camera is told to go and fix both. Because of the early break, the code does not even know the full set of refused permissions at the point where it builds the dialog. The real need is to collect every denied permission and describe only those.

I will collect the denied entries in a list instead of a single boolean and drop the break. The "all granted" branch then tests whether that list is empty. An empty `verificationPermissions` still produces an empty denied list, so it still counts as all granted, as the existing comment says. The grant path, meaning setting `permissionsGranted` before `startVerification()`, does not change. I could have read the result map that `RequestMultiplePermissions` hands over, but the current design deliberately ignores the object and re-queries the live grant state. That also covers permissions granted earlier that the launcher may not report again, so I keep re-querying.

A small static helper turns the denied list into the message. `Manifest.permission.CAMERA` maps to "camera". Both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` map to a single "storage", so asking for both storage permissions does not print "storage and storage". Any other permission gets a readable fallback: the part after the last dot, lower-cased with `Locale.ROOT` and with underscores turned into spaces. Duplicates are skipped. The labels come out in a fixed order, camera first, then storage, then the rest in request order. That keeps the wording stable no matter how the fragment orders its list. They are joined with ", " and a final " and ". The sentence says "permission" for one label and "permissions" for more.

Some examples. With camera and read-storage both denied, the current code breaks at the first one and shows "Getting verified requires camera and storage permissions. Open settings to edit permissions." The new code builds exactly the same sentence, so the common case reads as before. With only the camera denied, the current code shows that same sentence. The new code shows "Getting verified requires camera permission. Open settings to edit permissions." With camera, storage and `android.permission.RECORD_AUDIO` denied, the result is "…requires camera, storage and record audio permissions. …".

The title, button text, listener and dialog tag stay as they are, since the tag may be looked up elsewhere in the child fragment manager. The uninitialized-property throw for the dialog also stays. Only the message text changes for partial denials, and the header comment must be updated because it describes a dialog that only points the user to the app settings. The new code needs imports for `android.Manifest`, `ArrayList`, `List` and `Locale`. The callback wiring in `DiscoverFragment`, which constructs the callback and forwards the result, is unaffected.

A test should check the empty-list case, which must still start verification. It should check that camera alone produces the singular wording, and that camera plus both storage permissions produces the original sentence exactly. It should also check that an unknown permission gets the lower-cased fallback label, and that the fixed ordering holds when storage is listed before camera.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the verification permission request by checking each permission in the
  * fragment's verificationPermissions list against the current grant state. When all are granted it
- * starts verification; otherwise it shows a dialog pointing the user to the app settings.
+ * starts verification; otherwise it shows a dialog that names every permission still denied and
+ * points the user to the app settings.
  */
 package app.ui.home.actions;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -16,6 +18,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class VerificationPermissionCallback implements ActivityResultCallback {
     public final DiscoverFragment fragment;
 
@@ -26,18 +32,17 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         DiscoverFragment fragment = this.fragment;
-        // Verification goes on only when every requested permission is granted
-        boolean allGranted = true;
+        // Verification goes on only when every requested permission is granted; all denied
+        // permissions are collected so the dialog can name each of them.
+        List<String> denied = new ArrayList<>();
         // The result object is not read; each permission is queried afresh, and an empty list
         // counts as all granted.
         for (String permission : fragment.verificationPermissions) {
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                // The first denied permission ends the scan.
-                break;
+                denied.add(permission);
             }
         }
-        if (allGranted) {
+        if (denied.isEmpty()) {
             // The flag is set before startVerification runs.
             fragment.permissionsGranted = true;
             fragment.startVerification();
@@ -50,7 +55,7 @@
                 throw null;
             }
             dialog.setTitle("Permission Required");
-            dialog.setMessage("Getting verified requires camera and storage permissions. Open settings to edit permissions.");
+            dialog.setMessage(buildDeniedMessage(denied));
             dialog.setButtonText("Open Settings");
             // The button is rebound to OpenAppSettingsAction on every denial; the tag names the
             // dialog in the child FragmentManager.
@@ -59,4 +64,41 @@
             UiUtils.showDialog(dialog, childFragmentManager, "Camera and Storage Dialog");
         }
     }
+
+    // Names only the denied permissions: camera first, then storage (read and write count once),
+    // then any others in request order, joined with commas and a final "and".
+    private static String buildDeniedMessage(List<String> denied) {
+        boolean camera = false;
+        boolean storage = false;
+        List<String> others = new ArrayList<>();
+        for (String permission : denied) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                storage = true;
+            } else {
+                String name = permission.substring(permission.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT).replace('_', ' ');
+                if (!others.contains(name)) {
+                    others.add(name);
+                }
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        if (camera) {
+            labels.add("camera");
+        }
+        if (storage) {
+            labels.add("storage");
+        }
+        labels.addAll(others);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                joined.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            joined.append(labels.get(i));
+        }
+        return "Getting verified requires " + joined + (labels.size() == 1 ? " permission" : " permissions") + ". Open settings to edit permissions.";
+    }
 }
